The station device list works out a station-wide real-time power total and reserves a running figure for today's generation, but neither figure is published. Today's generation is never even added to, so it stays at zero. The fragment that shows the device list therefore cannot show station totals without repeating the arithmetic itself. After each successful reply, the view model should also publish three station figures: the summed real-time power, today's summed generation to two decimals, and how many devices currently have at least one active event. Failed replies should keep leaving every figure unchanged.

Today processData builds one row per Power device and orders the rows by event count. Along the way it keeps two running values. totalActivePower adds up every real-time power string that passes RegexUtils.checkNumber. todayPowerGeneration starts as zero with scale 2 and is never touched after that. Neither value leaves the method: the only thing published is itemData. So the summing loop does work that nobody can see, and the generation figure could not be shown even if it were exposed.

The gap follows from the method's own job. It already reads each device's day series and pulls a quantity out of the last unit for the day electricity column. It also already adds up the numeric powers. A station screen above a device list naturally wants the totals of those same columns. The cheapest correct place to produce them is the loop that has the parsed values in hand.

I want three new public LiveData fields next to itemData. totalActivePowerData and todayGenerationData hold BigDecimal, and eventDeviceCountData holds Integer. They are separate fields and itemData keeps its type. The fragment that observes itemData, calls setStationEntity and setPvEventConfig, and then calls queryData keeps compiling and behaving exactly as now. It can pick up the new figures whenever it chooses. I considered one combined summary object instead. That would need a new entity class outside this file, and the rest of the view model already exposes plain MutableLiveData fields. Three small fields fit the existing style.

For today's generation I accumulate inside the branch that already sets the day electricity. That branch only runs when the device has a day series and its last unit is a SystemDataUnitQuantity, so the pattern variable quantity is in scope there. I add the quantity only when its string passes RegexUtils.checkNumber, which mirrors how the power total guards new BigDecimal. A row that shows "---" contributes nothing. So does a row whose quantity string is not a number: the row still displays the raw string, but the sum skips it rather than throwing NumberFormatException. I leave the total electricity branch as it is. It reads the same unit, and changing what it shows is not part of this task.

The initial zero has scale 2, but adding a figure like "4.456" raises the sum's scale to 3. I therefore publish todayPowerGeneration with setScale(2, BigDecimal.ROUND_HALF_UP), the rounding the method already uses for the initial value. The power total I publish as it is summed, because the code never gave it a scale and I do not want to invent one.

The event device count is the number of rows whose getEventCount is greater than zero. I count it over the sorted list just before publishing. It could be counted inside the main loop, but counting over the final rows makes it plainly a count of what the list shows. Only Power devices become rows, so a non-Power device with active events is not counted, which matches the list.

All four setValue calls sit together at the end of processData, in the repository callback where itemData.setValue already runs, so the threading is the same as now. itemData is set first, so anything keyed off the list sees it before the totals. queryData's early return without a station, and its skipping of processData on a failed reply, are untouched. I extend its comment to say that a failed reply leaves the totals unchanged as well. I also extend the class comment so it describes the new published figures.

Take an example with three Power rows. Their real-time powers are "1.5", "abc" and "2.25", their day quantities are "3.1", none (no series, shown as "---") and "4.456", and their event counts are 3, 0 and 0. Now, itemData gets the three rows in the order the comment describes. totalActivePower reaches 3.75 and is discarded, and todayPowerGeneration stays 0.00. With the new lines, itemData gets the same rows in the same order. totalActivePowerData becomes 3.75, todayGenerationData becomes 3.1 + 4.456 = 7.556, rounded to 7.56, and eventDeviceCountData becomes 1.

At the edges: an empty power data list publishes an empty itemData as before, plus 0, 0.00 and 0. A reply where every power string is non-numeric still publishes 0 for the power total. A day series with duplicate device ids still makes Collectors.toMap throw before anything is published, and I leave that as it is.

A test should pin down several things. The example above should give 3.75, 7.56 and 1, with the row order unchanged. Non-numeric day quantities and "---" rows must not affect the generation sum. The generation figure must always carry two decimals. A failed reply must leave all four LiveData values as they were. Rows for devices that do not resolve to Power must not count towards any of the totals.

@@ -4,7 +4,9 @@
  * holds real-time power, rated capacity, active event count and electricity figures. Rows are
  * published through itemData, ordered by active event count with the highest first. checkData
  * reports whether that list has any rows, and queryData needs setStationEntity to have been called
- * first.
+ * first. Alongside the rows it publishes station totals: totalActivePowerData sums the numeric
+ * real-time powers, todayGenerationData sums the numeric day electricity figures rounded to two
+ * decimals, and eventDeviceCountData counts the rows with at least one active event.
  */
 package com.pelvodex.photovoltaic.powergeneration.vm;
 
@@ -37,6 +39,23 @@
 {
     public final MutableLiveData<List<PowerGenerationInverterEntity>> itemData = new MutableLiveData<>();
 
+    /**
+     * Sum of the numeric real-time powers of the listed rows. Non-numeric power strings are left
+     * out.
+     */
+    public final MutableLiveData<BigDecimal> totalActivePowerData = new MutableLiveData<>();
+
+    /**
+     * Sum of the numeric day electricity figures of the listed rows, with two decimals. Rows
+     * showing "---" or a non-numeric figure are left out.
+     */
+    public final MutableLiveData<BigDecimal> todayGenerationData = new MutableLiveData<>();
+
+    /**
+     * Number of listed rows with at least one active event.
+     */
+    public final MutableLiveData<Integer> eventDeviceCountData = new MutableLiveData<>();
+
     private Map<Integer, PvEventEntity> pvEventConfig;
 
     private final PowerGenerationStationRepo repo = new PowerGenerationStationRepo(errorLiveData);
@@ -61,8 +80,8 @@
     }
 
     /**
-     * Returns false without a request when no station is set. A failed reply leaves itemData
-     * unchanged.
+     * Returns false without a request when no station is set. A failed reply leaves itemData and
+     * the station totals unchanged.
      */
     public boolean queryData()
     {
@@ -126,6 +145,11 @@
                 if (powerGenerationData != null && KArrayUtils.getLast(powerGenerationData.getData()) instanceof SystemDataUnitQuantity quantity)
                 {
                     powerGenerationInverterEntity.setDayElectricity(quantity.getQuantityZ());
+                    // Only numeric day figures count towards the station's generation today.
+                    if (RegexUtils.checkNumber(quantity.getQuantityZ()))
+                    {
+                        todayPowerGeneration = todayPowerGeneration.add(new BigDecimal(quantity.getQuantityZ()));
+                    }
                 } else
                 {
                     powerGenerationInverterEntity.setDayElectricity("---");
@@ -172,7 +196,19 @@
                 })
                 .collect(Collectors.toList());
 
+        int eventDeviceCount = 0;
+        for (PowerGenerationInverterEntity entity : temp)
+        {
+            if (entity.getEventCount() > 0)
+            {
+                eventDeviceCount++;
+            }
+        }
+
         itemData.setValue(temp);
+        totalActivePowerData.setValue(totalActivePower);
+        todayGenerationData.setValue(todayPowerGeneration.setScale(2, BigDecimal.ROUND_HALF_UP));
+        eventDeviceCountData.setValue(eventDeviceCount);
     }
 
     private void getPowerGenerationStationList()
